The colour helpers can measure the contrast between a foreground and a background, but they stop at the number. A caller that finds text too faint has no way to get a readable colour out of them and must guess a replacement.

Provide a way to ask for a foreground that meets a given minimum contrast on an opaque background. A colour that already passes comes back untouched; otherwise it is lightened or darkened as little as possible. If the minimum cannot be met, return the better of black and white. Reject minimums outside 1 to 21. Existing results must not change.

Today contrastRatio answers one question: how far apart two colours are. It insists on an opaque background, composites a translucent foreground over it, adds 0.05 to each luminance and divides the larger by the smaller. That is a sound measurement, but it is where the support ends. Somebody who learns that a pair scores 3.2 and wants 4.5 gets no help with the second half of the job.

The need is real in this program, because several callers already compare the luminance of a content colour with 0.5 and pick an alpha or a light or dark treatment from the answer. A fixed cut at 0.5 says nothing about the surface behind the text, so a mid-tone colour can land on either side and still be hard to read. I leave those callers alone, but the helper class is the right home for the stronger operation.

I want a method that takes a foreground, a background and a minimum ratio and returns a colour. If contrastRatio already reports enough, the foreground goes back exactly as it came, including any translucency. That matters because the common case should be a no-op: a theme whose colours are fine must not shift by one step just because it passes through the check.

When the pair fails, I mix the foreground with white or black and look for the smallest amount that passes. The file already has what this needs, since withAlpha followed by compositeColors is precisely a weighted mix. With an opaque start and a result alpha of 255, the channel formula reduces to (255 * target * m + c * 255 * (255 - m)) / (255 * 255), where m is the mix strength and c the starting channel. At m = 255 that is the target itself, so both ends of the range are exact.

The other route the code suggests is xyzToColor: scale the XYZ values to a computed target luminance and convert back. I decide against it. The conversion has to land on whole channel values, and a colour aimed exactly at the threshold can fall just short of it, so I would need a correcting step anyway. Searching over real packed colours and judging each with the same luminance arithmetic means the colour returned is the colour that was tested.

The search is a bisection over m from 0 to 255. It is valid because every channel moves in one direction only as m grows, so once a mix passes, all stronger mixes pass too. Strength 0 is the flattened foreground, which is known to fail by then. The range halves each time, so there are at most eight candidates, which is cheap enough not to need anything cleverer.

Direction needs some thought. Light text should stay light and dark text should stay dark, so I first look at which side of the background the flattened foreground sits on. If the two luminances are equal there is no side, and I take whichever of white and black contrasts more. If the preferred side runs out of room even at its extreme, I switch to the better extreme.

Switching sides makes the path cross the background, where contrast falls to about 1 before rising again. That does not break the bisection. The start is already below the minimum, so everything on the way down is below it as well, and the only passing stretch is the one that ends at the extreme. There is still a single point where failing turns into passing.

Some requests cannot be met. The ratios of white and black against one background multiply to 1.05 / 0.05, which is 21, so the better one is never below roughly 4.58. A minimum of 4.5 is therefore always reachable, while 7 on a mid grey is not. In that case every candidate fails, the upper bound stays at 255, and the better extreme comes out without a special branch. I prefer that to throwing, because drawing the best available colour is more useful than failing, and the method comment tells callers to check with contrastRatio if they need the exact figure.

A minimum outside the scale is a different matter, since it is a mistake by the caller. Below 1 is meaningless and above 21 can never hold, so both get an IllegalArgumentException in the same wording style withAlpha uses. I write the condition as a negated range because NaN compares false with everything and would otherwise slip through and quietly return black or white. A translucent background still raises the IllegalStateException from contrastRatio, since the new method asks it first.

Take 0xFF777777 on white with a minimum of 4.5. The grey has a luminance of about 0.184, so contrastRatio gives 1.05 / 0.234, about 4.48, and at present that number is all the caller receives. With the new method the grey sits on the dark side, black has plenty of room, and strength 1 turns each channel from 119 into 119 * 254 / 255, truncated to 118. The answer is 0xFF767676, at about 4.54, a change nobody would notice by eye.

White on 0xFF777777 shows the switch. White scores the same 4.48 and cannot get any lighter, while black reaches about 4.69, so at 4.5 the method turns to darkening and settles on 0xFF060606, about 4.52. With a minimum of 7 neither side is enough and the result is plain black. A translucent case works as well: 0x80000000 on white flattens to 0xFF7F7F7F, about 4.0, and at 4.5 it becomes the opaque 0xFF767676.

Two bits of contrastRatio have to be shared for this to stay honest: flattening the foreground and turning two luminances into a ratio. I move each into a private helper and let contrastRatio call them. The offset becomes a named constant with the same 0.05 value, and the additions and the division keep their form, so its results are the same as now. Working on luminances also lets the search compute the background's value once rather than for every candidate.

Tests should pin the examples above as exact packed ints, plus an already passing translucent foreground returned bit for bit. For a spread of foregrounds and backgrounds at 4.5, contrastRatio of the result should be at least 4.5, which also guards the monotonic assumption. I would add foreground equal to background, the unreachable 7 on mid grey, and rejection of 0.5, 22 and NaN. A few contrastRatio values, black on white among them, are worth fixing too, because its body is being rearranged.

@@ -4,6 +4,9 @@
  * sRGB. contrastRatio first flattens a translucent foreground with compositeColors, which calls
  * compositeComponent once per channel, and then compares the two luminance values. luminance fills
  * a per-thread three-element buffer, so repeated calls do not allocate a new array.
+ *
+ * ensureContrast builds on these: when a foreground falls short of a wanted contrast ratio, it
+ * mixes in the least white or black that reaches the ratio, using withAlpha and compositeColors.
  */
 package unnamed;
 
@@ -28,6 +31,18 @@
      * The decoding cutoff that luminance applies to channel values already scaled to 0..1.
      */
     private static final double LUM_THRESHOLD = 0.04045d;
+
+    /**
+     * Added to both luminances before they are divided, see luminanceRatio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05d;
+
+    /**
+     * The ends of the contrast scale: 1 for two equal luminances, 21 for black against white.
+     */
+    private static final double MIN_CONTRAST = 1d;
+
+    private static final double MAX_CONTRAST = 21d;
 
     /**
      * A per-thread scratch array for X, Y and Z; ThreadLocal stops concurrent callers from
@@ -50,6 +65,12 @@
         return Color.argb(a, r, g, b);
     }
 
+    // An opaque foreground is returned as it is; a translucent one is composited over the
+    // background.
+    private static int flatten(int foreground, int background) {
+        return Color.alpha(foreground) < 255 ? compositeColors(foreground, background) : foreground;
+    }
+
     public static int withAlpha(int color, int alpha) {
         // Range is checked before shifting, because a value above 255 would spill past the top
         // byte.
@@ -67,18 +88,8 @@
         if (Color.alpha(background) != 255) {
             throw new IllegalStateException("background can not be translucent: #" + Integer.toHexString(background));
         }
-        if (Color.alpha(foreground) < 255) {
-            // If the foreground is translucent, composite the foreground over the background
-            foreground = compositeColors(foreground, background);
-        }
-
-        // Adding 0.05 to both keeps the ratio finite when one colour is black; black against white
-        // gives 1.05 / 0.05 = 21.
-        double luminance1 = luminance(foreground) + 0.05;
-        double luminance2 = luminance(background) + 0.05;
-
-        // Now return the lighter luminance divided by the darker luminance
-        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+        // If the foreground is translucent, it is composited over the background first
+        return luminanceRatio(luminance(flatten(foreground, background)), luminance(background));
     }
 
     public static double luminance(int color) {
@@ -113,6 +124,57 @@
 
         // Y is the luminance
         return outXyz[1] / 100d;
+    }
+
+    /**
+     * Returns a foreground whose contrast against the opaque background is at least minRatio. A
+     * foreground that already passes comes back unchanged, translucent or not. Otherwise it is
+     * flattened and mixed with as little white or black as will do, and the result is opaque; for
+     * example 0xFF777777 on white at 4.5 gives 0xFF767676.
+     *
+     * When neither white nor black reaches minRatio, the better of those two is returned, so a
+     * caller that needs the exact figure should check the result with contrastRatio.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(minRatio >= MIN_CONTRAST && minRatio <= MAX_CONTRAST)) {
+            throw new IllegalArgumentException("minRatio must be between 1 and 21.");
+        }
+        // This also throws when the background is translucent.
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+
+        final int start = flatten(foreground, background);
+        final double startLuminance = luminance(start);
+        final double backgroundLuminance = luminance(background);
+        final double whiteRatio = luminanceRatio(luminance(Color.WHITE), backgroundLuminance);
+        final double blackRatio = luminanceRatio(luminance(Color.BLACK), backgroundLuminance);
+
+        // A light foreground stays light and a dark one stays dark, unless that side cannot reach
+        // minRatio; then the extreme with the higher contrast decides.
+        boolean lighten = startLuminance == backgroundLuminance
+                ? whiteRatio >= blackRatio
+                : startLuminance > backgroundLuminance;
+        if ((lighten ? whiteRatio : blackRatio) < minRatio) {
+            lighten = whiteRatio >= blackRatio;
+        }
+        final int target = lighten ? Color.WHITE : Color.BLACK;
+
+        // Bisects the mix strength: low always fails, and high either passes or is still 255,
+        // which is the target itself.
+        int low = 0;
+        int high = 255;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            int candidate = compositeColors(withAlpha(target, middle), start);
+            if (luminanceRatio(luminance(candidate), backgroundLuminance) >= minRatio) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return compositeColors(withAlpha(target, high), start);
     }
 
     public static int xyzToColor(double x, double y, double z) {
@@ -158,4 +220,13 @@
         // bgC=0, bgA=255 with a=255 gives 8323200 / 65025 = 128.
         return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
     }
+
+    // Returns the lighter luminance divided by the darker luminance
+    private static double luminanceRatio(double first, double second) {
+        // Adding 0.05 to both keeps the ratio finite when one colour is black; black against white
+        // gives 1.05 / 0.05 = 21.
+        double luminance1 = first + CONTRAST_OFFSET;
+        double luminance2 = second + CONTRAST_OFFSET;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
 }
